When a party is renamed twice in quick succession, the two renames run independently. If the first lookup is slow, the older name can be sent after the newer one and win, or an old failure can be reported after the newer rename has succeeded. The title that the screen reads back also stays at its starting value even after a rename succeeds. The newest requested name should win: an older request still waiting for its party should not be written, only the newest request should report a result, and the title should follow the last successful rename.

Each call to changeTitle creates a new PartyRepository, loads the party by partyId and, once it arrives, calls updateGroupName with the name captured from that call. Nothing ties one call to the next. Every callback posts its own outcome on resultState, whichever call it belongs to, and the title field keeps what the constructor received because no callback ever assigns it.

The cause of the first problem is that the order of the writes follows the order in which the lookups return, not the order in which the user asked. Take a party titled "Team". The user saves "Alpha", then corrects it to "Beta", and the lookup for "Alpha" returns last. Under the present lines "Beta" is sent first and "Alpha" second, so the party probably ends up as "Alpha". With the new lines the first call is request 1 and the second is request 2. When the lookup for request 1 returns, latestRequest is already 2, so the callback returns before updateGroupName and only "Beta" is sent.

Reporting suffers in the same way. Suppose both updates are already on their way, "Beta" succeeds, and then "Alpha" fails. Today SUCCESS is posted and then FAILED, and since postValue keeps only the last value pending for the main thread, the observer may see nothing but the failure. With a request number, the failure of request 1 does not match latestRequest and posts nothing, so SUCCESS stands. A single rename behaves as before: request 1 is the newest and its outcome is always posted.

The stale title is a separate symptom in the same callbacks. The edit screen fills its input field and its character count from getTitle, so if that happens again on the same view model after a rename, the user gets the old name. After renaming "Team" to "Beta", getTitle gives "Team" today; it should give "Beta". The natural moment to record it is the success callback of updateGroupName, not the start of changeTitle, because a failed rename must leave the known title alone.

Recording the title needs a slightly different rule from reporting. Say "Alpha" has already been sent when "Beta" is requested, "Alpha" succeeds, and the lookup for "Beta" then fails. The party really is called "Alpha", so the title has to say so even though request 1 is no longer the newest. That is why I keep titleRequest, the number of the request that last set the title, and accept any success with a higher number. In the opposite order, where "Beta" succeeds first and "Alpha" second, titleRequest is already 2 and the late success of request 1 leaves the title at "Beta".

I considered queueing instead: hold the second name until the first rename finishes. That would also order two updates that have both been sent, which a request number cannot do, as nothing can recall an update once it has left. But a queue would block every later rename if one callback never arrived, and it would make the user wait for a name they have already replaced. Ignoring further calls while one is running is worse still, since it would drop the name the user wants most.

Threads matter here, because the existing comment says the callback may run off the main thread. Both title and latestRequest are read on one thread and written on another, so they are volatile. The number is raised only in changeTitle, which is probably always called from a tap on the main thread, so a plain increment is enough. The two finishing methods are synchronized, so the check and the post happen together and an older outcome cannot slip in behind a newer one. Holding the lock there is safe, as postValue only schedules delivery and does not run observers.

One consequence deserves to be stated. If "Alpha" is dropped at the lookup stage and "Beta" then fails, neither name is written and the screen gets a single FAILED with the same message as today. I think that is right: the user had already abandoned "Alpha", and the failure concerns the name now in front of them.

Tests should control when the callbacks fire, which probably needs a way to stand in for the repository. They should pin down that a late lookup for an older request never reaches updateGroupName, that an older failure after a newer success posts nothing, that getTitle follows a success and ignores a failure, and that an older success still sets the title when the newer request fails.

@@ -1,8 +1,8 @@
 /*
- * Backs a screen that renames a party: it holds the party id and the starting title, and
+ * Backs a screen that renames a party: it holds the party id and the last known title, and
  * changeTitle looks the party up through a new PartyRepository and asks it to update its group
- * name. Success or either failure ends up as a LoadState posted on resultState, which the screen
- * observes through getResultState.
+ * name. Success or either failure of the newest rename ends up as a LoadState posted on
+ * resultState, which the screen observes through getResultState.
  */
 package com.tencent.rapidapp.business.party.party_profile.viewmodel;
 
@@ -23,10 +23,14 @@
     private String partyId;
     private MutableLiveData<LoadState> resultState;
     /**
-     * Starting title passed to the constructor; changeTitle never updates it, so getTitle keeps
-     * returning that value after a rename.
+     * Title passed to the constructor, then the name set by the last successful rename. Volatile
+     * because rename callbacks may run off the main thread.
      */
-    private String title;
+    private volatile String title;
+    /** Number of the newest changeTitle call; raised only in changeTitle, on the main thread. */
+    private volatile int latestRequest;
+    /** Number of the changeTitle call that last set title, 0 while it is the starting title. */
+    private int titleRequest;
 
     public ChangeTitleViewModel(String id, String title) {
         this.partyId = id;
@@ -35,20 +39,24 @@
     }
 
     /**
-     * Loads the party fresh on every call, then changes its title. The modifyTitle outcome and
-     * a failure to load the party post to resultState.
+     * Loads the party fresh on every call, then changes its title, unless a newer call has been
+     * made by the time the party is loaded. The modifyTitle outcome and a failure to load the
+     * party post to resultState for the newest call only.
      */
     public void changeTitle(String newTitle) {
+        final int request = ++latestRequest;
         new PartyRepository().getPartyById(partyId, new Callback<Party>() {
             @Override
             public void onSuccess(Party party) {
+                if (request != latestRequest) {
+                    // A newer name has been asked for; writing this one could overwrite it.
+                    return;
+                }
                 party.updateGroupName(newTitle, new Callback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         Logger.debugRaw(LOG_TAG, "change title success");
-                        // postValue is used because the callback may run off the main thread;
-                        // LiveData hands the value to observers on the main thread later.
-                        resultState.postValue(LoadState.SUCCESS);
+                        renameSucceeded(request, newTitle);
                     }
 
                     @Override
@@ -56,7 +64,7 @@
                         Logger.errorRaw(LOG_TAG, "change title failed " + i + ", " + s);
                         // Same FAILED state and message as a failed party load, so observers
                         // cannot tell the two failures apart.
-                        resultState.postValue(new LoadState(LoadState.Status.FAILED, "修改失败"));
+                        renameFailed(request);
                     }
                 });
             }
@@ -65,9 +73,31 @@
             @Override
             public void onFailed(int i, String s) {
                 Logger.errorRaw(LOG_TAG, "change title failed " + i + ", " + s);
-                resultState.postValue(new LoadState(LoadState.Status.FAILED, "修改失败"));
+                renameFailed(request);
             }
         });
+    }
+
+    /**
+     * Keeps the saved name unless a newer call has already set the title, and reports success
+     * if this is the newest call.
+     */
+    private synchronized void renameSucceeded(int request, String newTitle) {
+        if (request > titleRequest) {
+            titleRequest = request;
+            title = newTitle;
+        }
+        if (request == latestRequest) {
+            // postValue is used because the callback may run off the main thread;
+            // LiveData hands the value to observers on the main thread later.
+            resultState.postValue(LoadState.SUCCESS);
+        }
+    }
+
+    private synchronized void renameFailed(int request) {
+        if (request == latestRequest) {
+            resultState.postValue(new LoadState(LoadState.Status.FAILED, "修改失败"));
+        }
     }
 
     public String getTitle() {
